NavigationBar draws only new game, remove ads and settings, so a screen that needs one more action has to place it outside the bar. Let callers optionally supply one further button that sits after settings and gets an equal share of the width, leaving existing calls unaffected.

NavigationBar takes three optional callbacks and a style, and every child of its Row is written inside the function. A screen with an action of its own, say a hint or an undo, has no way to get it into the bar. If it places a button beside the bar, it has to reproduce the inset and the sizing by hand, and the result will probably drift out of line with the rest.

I want an optional composable slot, extraButton, as the last parameter, defaulting to null. The code suggests another way: a fourth callback like onSettingsClicked, handled the same way. That would force the bar to choose a text and an icon for an action it knows nothing about, or to grow several parameters that only make sense together. A slot leaves the look and the tap handling with the screen that owns the action. The cost is that the bar cannot impose its style there, so the KDoc should say that style covers the built-in buttons only.

The bar should still own the layout, so I wrap the slot in a Box with weight 1f rather than asking callers to size it. Take a parent 365dp wide. The 5dp inset on both sides leaves 355dp. With three buttons and two 5dp gaps, each gets 115dp, and a call without extraButton keeps exactly that, because the null check emits no fourth Box and therefore no stray gap. With the slot filled there are three gaps, so each of the four gets 85dp. A long label may get tight on a narrow phone, which a caller should check.

Being last and defaulted, the parameter leaves both named and positional calls compiling, and callers can use trailing lambda syntax for it. The comment about right-to-left text says settings comes first, which stops being true once something follows settings, so it needs rewording. A test should pin that omitting the slot yields three equal buttons, that filling it yields four of equal width with the new one after settings, and that the order mirrors under right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of three buttons: new game, remove ads and settings. Each hands NavigationButton the
  * same colour resources and the caller's style, and forwards its tap to the matching optional
- * callback. Only the text and icon resources differ between the buttons.
+ * callback. Only the text and icon resources differ between these three. A caller may supply one
+ * more button, which is drawn after them.
  */
 package com.fenrivel.sp.presentation.navigation
 
@@ -19,19 +20,21 @@
 import com.sp.presentation.R
 
 /**
- * Every callback defaults to null, so callers pass only the actions they handle; all buttons
- * share one style.
+ * Every callback defaults to null, so callers pass only the actions they handle; the three
+ * built-in buttons share one style. [extraButton] is placed after settings with the same width as
+ * the others, and brings its own look and tap handling.
  */
 @Composable
 fun NavigationBar(
     onNewGameClicked: (() -> Unit)? = null,
     onRemoveAdsClicked: (() -> Unit)? = null,
     onSettingsClicked: (() -> Unit)? = null,
-    style: NavigationBarStyle = NavigationBarStyle.STANDARD
+    style: NavigationBarStyle = NavigationBarStyle.STANDARD,
+    extraButton: (@Composable () -> Unit)? = null
 ) {
     // The row fills whatever space its parent gives it inside a 5dp inset, and Alignment.Top keeps
     // each box on the top edge if their heights differ. Children follow layout direction, so under
-    // right-to-left text the settings button comes first.
+    // right-to-left text the last button, settings or the extra one, is leftmost.
     Row(
         modifier = Modifier
             .padding(5.dp)
@@ -87,5 +90,13 @@
                 onSettingsClicked?.invoke()
             }
         }
+
+        // The box is skipped entirely when there is no extra button, so neither an empty share of
+        // the width nor another 5dp gap is left behind.
+        if (extraButton != null) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                extraButton()
+            }
+        }
     }
 }
